The rate-me preference code repeats each storage key as a full string literal wherever it is read, written or removed, and every counter method repeats the same read or write steps. A mistyped key in one place would compile and silently split a counter in two, and the method names don't match the keys they touch, so a slip is hard to spot. Please make each key and each counter access pattern exist in one place. Saved data must stay readable: same key strings, same zero and false defaults, same return values and same log message.

The class keeps four preference entries: a done flag and three int counters stored under cancellations, app_startups and last_shown. Each is addressed by a long literal typed out at the point of use. I count fifteen of them: done three times, cancellations four, app_startups five and last_shown three. All share one long prefix and differ only in the tail, which is the part the eye tends to skip.

The weakness is that nothing ties these copies together. If the literal in the getInt call of markRateMeOpened drifted by one character from the one in its putInt call, the method would read 0 every time and store 1 every time, and the counter would never pass 1. The compiler accepts that, and no exception is raised, because an absent key is a perfectly normal case here.

The method names make this worse. getLaunchCount reads cancellations, getDaysSinceInstall reads app_startups, and incrementLaunchCount copies app_startups into last_shown without incrementing anything. Someone checking a key cannot lean on the method name to tell whether it is right. The public names belong to the RateMeDataSource contract, so I leave them alone and make the keys easy to recognise instead.

The second repetition is structural. Three getters do getInt with a default of 0 and box the result, and three writers read a counter the same way first, so the zero default is spelled six times. Those three writers also each obtain an editor, put one int, apply and return Unit.INSTANCE. The only things that vary are the key and the value, which is a good sign that the shape wants two small private methods.

So I introduce four private constants, one per key, with the strings carried over exactly, plus readCounter, which takes a key and supplies the 0 default, and writeCounter, which takes a key and a value, stores it, applies and returns Unit.INSTANCE. Returning Unit from the write helper lets incrementLaunchCount and markRateMeOpened each shrink to a single return statement under their existing comments.

I considered a single helper that adds one to a counter. It would fit markRateMeOpened, but storeInstallTime has to log the new number before writing it, and incrementLaunchCount copies between two different keys. A plain read and a plain write cover all three without a special case. I also considered building keys from a shared prefix and a suffix, and decided against it: a full string per constant can still be found by searching for the key as it is stored.

The done flag stays outside the helpers. It is written in one place and read in one place, as a boolean, so a wrapper would serve a single caller on each side. It only needs the constant. onRateMeDismissed likewise keeps one editor with four removes and one apply, because its comment promises that all four keys go together, and splitting that into separate writes would break the promise.

Taking an example, suppose app_startups holds 4 and storeInstallTime is called. Today it reads 4, computes 5, logs "Incrementing number of startups to 5" and stores 5. With the helpers, readCounter gives 4, nextStartups is 5, the same message is logged and writeCounter stores 5. If incrementLaunchCount follows, both forms read 5 from app_startups and put 5 under last_shown, leaving app_startups itself at 5.

The empty store is the other case worth walking through. With no cancellations key, markRateMeOpened currently reads 0 and stores 1, and getLaunchCount then returns 1; a second call makes it 2. In the new form the argument readCounter(KEY_CANCELLATIONS) + 1 is evaluated before writeCounter obtains its editor, so the read still precedes the write and the results are the same 1 and 2. After onRateMeDismissed every getter goes back to 0 and hasRated to false, since all four constants are removed.

One ordering detail does shift. storeInstallTime now asks for its editor after logging, where it used to ask before. An editor does nothing until it is applied, so the stored result is unaffected, and the message still comes before the write as the comment there says. I also keep the explicit new Integer in the three getters. It is dated style, but switching to autoboxing would change which object a caller receives, and that question has nothing to do with the duplication.

The constructor and the public preferences field stay as they are, so the factories that build a RateMeStore from a SharedPreferences keep compiling. The comment at the top does need attention, because it says each method touches the key in its own string literal, which stops being true. I reword it to point at the constants and keep the getLaunchCount example, which matters more once the mismatch between names and keys is the thing being documented. A short comment above the constants warns that the values are already saved on devices.

A test should pin the literal key strings rather than go through the private constants, since the real risk in this kind of change is a key altered while being moved. Seeding the preferences with distinct values, say 2 for cancellations, 4 for app_startups and 7 for last_shown, and checking that getLaunchCount, getDaysSinceInstall and getRemindCount return 2, 4 and 7 would catch any swapped pair. From the same state, incrementLaunchCount should leave last_shown at 4, markRateMeOpened should leave cancellations at 3, and onRateMeDismissed should leave none of the four keys behind. A check that onRateMeAccepted turns hasRated to true completes the set.

@@ -2,8 +2,8 @@
  * Keeps rate-me prompt state in SharedPreferences: a done flag and three int counters under the
  * cancellations, app_startups and last_shown keys. Readers default to 0 or false when a key is
  * absent. Writers edit and apply, which updates memory at once and disk asynchronously, then
- * return Unit. Each method touches the key in its own string literal; for example, getLaunchCount
- * reads cancellations.
+ * return Unit. The KEY_ constants hold the key names. Method names do not always match the key
+ * they touch; for example, getLaunchCount reads cancellations.
  */
 package app.ratings;
 
@@ -20,6 +20,12 @@
 import app.ratings2.RateMeDataSource;
 
 public final class RateMeStore implements RateMeDataSource {
+    // These strings are already saved on devices, so their values must not change.
+    private static final String KEY_DONE = "com.welravel.data.rateme.done";
+    private static final String KEY_CANCELLATIONS = "com.welravel.data.rateme.cancellations";
+    private static final String KEY_APP_STARTUPS = "com.welravel.data.rateme.app_startups";
+    private static final String KEY_LAST_SHOWN = "com.welravel.data.rateme.last_shown";
+
     public final SharedPreferences preferences;
 
     @Inject
@@ -33,10 +39,10 @@
         // Removes all four keys in one apply, so afterwards hasRated is false and every counter
         // reads 0.
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.remove("com.welravel.data.rateme.done");
-        editor.remove("com.welravel.data.rateme.cancellations");
-        editor.remove("com.welravel.data.rateme.app_startups");
-        editor.remove("com.welravel.data.rateme.last_shown");
+        editor.remove(KEY_DONE);
+        editor.remove(KEY_CANCELLATIONS);
+        editor.remove(KEY_APP_STARTUPS);
+        editor.remove(KEY_LAST_SHOWN);
         editor.apply();
         return Unit.INSTANCE;
     }
@@ -44,7 +50,7 @@
     @Override
     public final Unit onRateMeAccepted() {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("com.welravel.data.rateme.done", true);
+        editor.putBoolean(KEY_DONE, true);
         editor.apply();
         return Unit.INSTANCE;
     }
@@ -52,60 +58,55 @@
     @Override
     public final Integer getLaunchCount() {
         // Reads the cancellations counter, the one markRateMeOpened raises.
-        int count = this.preferences.getInt("com.welravel.data.rateme.cancellations", 0);
-        return new Integer(count);
+        return new Integer(readCounter(KEY_CANCELLATIONS));
     }
 
     @Override
     public final Integer getDaysSinceInstall() {
         // Reads the startup counter that storeInstallTime raises.
-        int count = this.preferences.getInt("com.welravel.data.rateme.app_startups", 0);
-        return new Integer(count);
+        return new Integer(readCounter(KEY_APP_STARTUPS));
     }
 
     @Override
     public final Boolean hasRated() {
-        return this.preferences.getBoolean("com.welravel.data.rateme.done", false);
+        return this.preferences.getBoolean(KEY_DONE, false);
     }
 
     @Override
     public final Integer getRemindCount() {
-        int count = this.preferences.getInt("com.welravel.data.rateme.last_shown", 0);
-        return new Integer(count);
+        return new Integer(readCounter(KEY_LAST_SHOWN));
     }
 
     @Override
     public final Unit incrementLaunchCount() {
-        SharedPreferences preferences = this.preferences;
-        int count = preferences.getInt("com.welravel.data.rateme.app_startups", 0);
-        SharedPreferences.Editor editor = preferences.edit();
         // Copies the current startup count into last_shown without incrementing anything; after
         // seven startups, last_shown becomes 7.
-        editor.putInt("com.welravel.data.rateme.last_shown", count);
-        editor.apply();
-        return Unit.INSTANCE;
+        return writeCounter(KEY_LAST_SHOWN, readCounter(KEY_APP_STARTUPS));
     }
 
     @Override
     public final Unit markRateMeOpened() {
-        SharedPreferences preferences = this.preferences;
-        int count = preferences.getInt("com.welravel.data.rateme.cancellations", 0);
-        SharedPreferences.Editor editor = preferences.edit();
         // An absent key reads as 0, so the first call stores 1 and each later call adds one.
-        editor.putInt("com.welravel.data.rateme.cancellations", count + 1);
-        editor.apply();
-        return Unit.INSTANCE;
+        return writeCounter(KEY_CANCELLATIONS, readCounter(KEY_CANCELLATIONS) + 1);
     }
 
     @Override
     public final Unit storeInstallTime() {
-        SharedPreferences preferences = this.preferences;
-        int startups = preferences.getInt("com.welravel.data.rateme.app_startups", 0);
-        SharedPreferences.Editor editor = preferences.edit();
         // A startup count of 4 becomes 5 here; the new value is logged before it is written.
-        int nextStartups = startups + 1;
+        int nextStartups = readCounter(KEY_APP_STARTUPS) + 1;
         Saw.Companion.debug("Incrementing number of startups to " + nextStartups, null);
-        editor.putInt("com.welravel.data.rateme.app_startups", nextStartups);
+        return writeCounter(KEY_APP_STARTUPS, nextStartups);
+    }
+
+    // Every counter reads as 0 until it is first written.
+    private int readCounter(String key) {
+        return this.preferences.getInt(key, 0);
+    }
+
+    // Returns Unit so that the counter writers can return this call directly.
+    private Unit writeCounter(String key, int value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt(key, value);
         editor.apply();
         return Unit.INSTANCE;
     }
